The cancel button closes the post editor at once. Any text the user typed and any photos they picked are thrown away without warning, so a single mis-tap loses the whole draft. Ask the user to confirm before leaving when there is something to lose.

Today the `release_dynamics_cancel` case in `onClick` just calls `this.finish()`. By the time the user reaches that button they may have typed a long text into `contentEdit` and picked up to six photos, which were decoded into `selectedBitmaps`. None of this is saved anywhere. Finishing the activity discards it, and the user has to pick and wait for the decoding all over again.

A confirmation dialog in that case fixes this. I only want the dialog when something would actually be lost, meaning `contentEdit` holds non-blank text or `selectedPaths` is non-empty. Otherwise the button should keep closing the screen at once, as it does now.

For the text check I trim the content. Whitespace alone counts as nothing to lose, unlike the send path, which collapses it to one space and still publishes that result. I use a standard `AlertDialog`. The negative button passes a null listener, so it just dismisses the dialog and leaves the editor as it was. The positive button finishes the activity. The messages are Chinese literals, like the existing toast and counter texts. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it I call `ReleaseDynamics.this.finish()` so the call clearly refers to the activity.

Some examples:
- An empty text field with no photos picked finishes immediately, as before.
- Text of "   " also finishes immediately, because it trims to empty.
- Text "hi" with no photos now shows the dialog instead of closing.
- No text but two photos chosen also shows the dialog. Choosing "退出" then closes as before.

The back key is not part of this. Only the explicit cancel button changes, and no caller-visible name or behaviour outside that case moves. A test should press cancel in three states (empty, text only, photos only) and check whether the activity finishes directly or a dialog appears. It should also check that dismissing the dialog keeps the draft intact.

@@ -9,6 +9,8 @@
  */
 package com.welvibex.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,7 +117,21 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.release_dynamics_cancel:
-			this.finish();
+			// Typed text or chosen photos would be lost, so the user confirms before leaving.
+			if(contentEdit.getText().toString().trim().length() > 0 || selectedPaths.size() > 0) {
+				new AlertDialog.Builder(this)
+						.setMessage("退出后将丢失已编辑的内容，确定退出吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ReleaseDynamics.this.finish();
+							}
+						})
+						.show();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.release_dynamics_send:
 			// Both lists are emptied on every send before anything is sent with them.
